The hall room card prints the online count as a raw number, so a busy room shows something like 1234567 in a small label. That is slow to read and takes more width the busier the room gets. Please show counts of ten thousand and above in a short form with K for thousands and M for millions, keeping one decimal only while the leading figure is below 100. The short form must never overstate the count. Smaller counts should look exactly as they do today, and screen readers should still announce the exact number.

Today `setData` fills the online label with `data.onlineCount.toString()`, so every digit of the count goes to `tvOnlineMun`. The text therefore grows by one character each time the count gains a digit. A count of 856 gives "856", which is fine, but a count of 1234567 gives "1234567", which nobody reads at a glance on a card in a list. The label's width limits are set in the layout, so whether a long count is cut off or pushes against its neighbours still has to be checked there. The poor readability follows from this line alone.

The first decision is where shortening should start. Going short at one thousand would turn 1234 into "1.2K", which has the same four characters as the exact number and says less. Starting at ten thousand means every count of up to four digits keeps its exact text, and only five digits and more are abbreviated. That also keeps the appearance of small and medium rooms unchanged, which limits what users notice to the cards that have the problem.

The second decision is precision. One decimal is useful in "12.3K", but in "123.4K" it makes the text six characters long, exactly as long as 123456 itself. I therefore drop the decimal once the whole part reaches 100, and also when the decimal would be zero, so 10000 reads "10K" and not "10.0K". From ten thousand up to just under a billion, the result is then never longer than five characters.

I cut the remaining digits off instead of rounding. A rounded label could claim more people than are in the room, and rounding has an awkward case just below a million, where 999999 could become "1000K". With integer division, 999999 has a whole part of 999 and gives "999K", and 1000000 moves to the next unit as "1M". Integer arithmetic also avoids `String.format`, whose digits and decimal separator depend on the locale. The present label comes from `toString()`, which always writes plain ASCII digits, so the short form matches the smaller counts in that respect.

The platform has its own compact number formatting in the `android.icu` package, and it would localise the suffix as well. It needs API level 24, and the minimum level this library supports has to be checked before anyone relies on it. It would also make the text vary with the device language, while the count today does not. Two small private functions are enough for two units, so I prefer those. `formatOnlineCount` picks the unit and `compactCount` builds the text for it.

Shortening loses information, and for a screen reader that loss is unnecessary, because width plays no part in speech. A spoken "1.2M" is also less clear than the number. I therefore put the exact count in the `contentDescription` of `tvOnlineMun`. It has to be set on every call, not only for large counts. The card is probably reused for different rooms while a list scrolls, and a description left over from a previous room would announce the wrong number.

Two examples show the difference. For a count of 12345 the label now reads "12345". Afterwards the whole part is 12 and the tenths digit is 3, so the label reads "12.3K" and the description is "12345". For 1234567 the label now reads "1234567" and will read "1.2M", with the full number as the description. A count of 9999 stays "9999" in both, and so does zero as "0". A negative count, should one ever arrive, falls below the threshold and prints as it does today.

Nothing changes for code that uses the card. `setData` keeps its signature, the model is only read, and the new constants and functions are private. A generated binding class holds `HallRoomCard` as its root view, and that depends only on the type, which stays as it is. The opening comment says that `setData` copies the online count into the binding, which would no longer be accurate for large rooms, so it needs to describe the short form and the exact description.

A test should pin the boundaries, since that is where such a formatter goes wrong. Through `setData`, I would check the label for 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, expecting "9999", "10K", "12.3K", "99.9K", "100K", "999K" and "1M". A second case should call `setData` twice on the same card, first with a large count and then with a small one, and confirm that both the label and the description follow the second room.

@@ -2,6 +2,8 @@
  * Card view that shows one hall room from a HallRoomModel. The layout is inflated into the card
  * itself. setData copies the image, badge, country flag, name, notice, mic-type indicator and
  * online count into that binding. It hands the badge choice to hallRoomPropertyView.setRoomFlag.
+ * Large online counts are shown in a short form such as 12.3K, while the exact number is kept as
+ * the content description of the label.
  */
 package com.common.support.majlis.uikit
 
@@ -19,6 +21,15 @@
 import com.common.support.majlis.core.MajlisKitHolder
 import com.common.support.majlis.ui.utils.ImageLoader
 
+private const val ONE_THOUSAND = 1_000L
+private const val ONE_MILLION = 1_000_000L
+
+/** Counts below this value have at most four digits and are shown in full. */
+private const val COMPACT_COUNT_FROM = 10_000L
+
+/** From this whole part on, a decimal would only make the short form longer. */
+private const val NO_DECIMAL_FROM = 100L
+
 /**
  *
  * @Description:房间卡片
@@ -35,6 +46,30 @@
     init {
         clipChildren = false
         setBackgroundResource(R.drawable.majlis_bg_hall_room_card)
+    }
+
+    /**
+     * Text for the online label: the plain number below [COMPACT_COUNT_FROM], otherwise a short
+     * form in thousands (K) or millions (M).
+     */
+    private fun formatOnlineCount(count: Long): String = when {
+        count < COMPACT_COUNT_FROM -> count.toString()
+        count < ONE_MILLION -> compactCount(count, ONE_THOUSAND, "K")
+        else -> compactCount(count, ONE_MILLION, "M")
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. Further digits are cut off instead of
+     * rounded, so the label never claims more people than are in the room.
+     */
+    private fun compactCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= NO_DECIMAL_FROM || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
     fun setData(data: HallRoomModel) {
@@ -74,7 +109,10 @@
             }
 
             // 在线人数
-            tvOnlineMun.text = data.onlineCount.toString()
+            tvOnlineMun.text = formatOnlineCount(data.onlineCount.toLong())
+            // Screen readers announce the exact number. It is set on every call, so that a reused
+            // card never keeps the count of the previous room.
+            tvOnlineMun.contentDescription = data.onlineCount.toString()
         }
     }
 }
